The 1RM workout screen binding can only be made by inflating a fresh copy of its layout. When a screen already has that view tree, because it was set as content or included in a bigger layout, there is no way to bind to it. The only options are a second, detached tree or the bare constructor, which leaves the status views, the statistics and pause buttons and the tooltip anchor null. Please add a way to bind an existing view tree of that layout. It must fill every field and alias exactly as inflating does now. Inflating must keep working as it does today.

Today the binding has two ways in. One is the public constructor, which takes 29 views by position and stores them in the final fields. The other is the static inflate. It inflates activity_workout_assistant_1rm with a null parent and casts the root to ConstraintLayout. It finds each of the other 28 views by id and hands them, with the root, to the constructor. After that it fills the non-final fields by id: statisticsButton, captionFourTwo, buttonSix, viewTooltipClose, textViewCurrentSeriesTime, titleNext, imageViewTimerCurrentSeries, cardviewNextExercise and ctaButtonNext. Last, it points add15Seconds at cardOne and pauseButton at captionFourTwo.

The gap is that the lookup work is tied to the inflation. Inflating and binding are two separate jobs, but inflate does both in one body. A caller who already holds a root of this layout has two choices, and both are poor. It can inflate again, which gives a second tree that is not on screen. Listeners set on that tree's cardOne or buttonSix would never fire. Or it can call the constructor with views it looks up by hand. The header comment says plainly what that costs: every non-final field stays null, including pauseButton and add15Seconds, which the screen's listeners rely on.

What I want is a static bind that takes an already inflated root and does everything inflate does after the inflation. inflate then shrinks to inflating with a null parent and returning bind of that root. The activity calls WorkoutPlanBinding.inflate(layoutInflater), and that call keeps its exact behaviour. It inflates the same layout with the same null parent and gets the same cast, the same lookups, the same extra fields and the same aliases, in the same order. The only difference is that they now run inside a method the activity could also call on its own.

I considered a bind-style method that only fills the extra fields on a binding built with the constructor. It would leave two half-ways of building the object, and the caller would still have to pass 29 views in an order that differs from the field order. The constructor doc already warns about that order: cardOne and buttonOne come before backButton, and exercisesList sits between buttonTwo and buttonThree. One lookup routine that feeds the constructor is the only place that order has to be right, so I keep it in a single method. Both entry points go through that method.

I also considered adding a parent and attach flag to inflate. That answers a different question, where the new tree goes, not how to bind a tree that already exists. It would also change how the root's layout attributes are applied, which the null-parent comment in inflate is careful about. I leave inflate's signature and its null parent alone.

The cast moves with the lookups. bind casts its argument to ConstraintLayout before any findViewById runs. If the root is some other class, say a FrameLayout wrapping the screen, bind throws ClassCastException before it looks up a single view. That is the same failure inflate gives today if the layout's root element is not a ConstraintLayout, so the behaviour matches. The existing comment about generic findViewById stays true in the new method. A view of the wrong class under an id throws, and a missing id yields null, which the constructor stores as is.

Aliasing also stays as it is. pauseButton is still assigned after captionFourTwo is found, so the ordering the comment insists on holds inside bind. Take a tree that lacks captionFourTwo. Under the present inflate, binding.captionFourTwo is null, pauseButton is null, and add15Seconds is the same object as cardOne. Under bind on that same tree the three values are exactly the same, and inflate gives the same result because it delegates.

Take a concrete case. A screen holds a root of this layout and wants the +15 s listener on cardOne. Today it has to inflate again. binding.cardOne and binding.add15Seconds are then a card in a tree no window shows, and a click on the visible card does nothing. With bind(root), binding.cardOne is the card found in the visible tree, and add15Seconds is that same object. The comment on add15Seconds still holds: a listener set through one name replaces one set through the other.

Several comments say inflate is where the extra fields get set, and those would become false. The header describes what inflate finds and fills. The status-receiver comment says inflate sets textViewCurrentSeriesTime and titleNext. The imageViewTimerCurrentSeries doc says it is assigned only in inflate. The cardviewNextExercise doc says it is found by its own id in inflate. The constructor doc tells callers to follow the signature "as inflate does". The b() doc speaks of the root inflated in inflate. I reword each of these to name bind and, where it helps, note that inflate goes through it. The sentence that a constructor-only binding leaves the non-final fields null is still true, so it stays.

There is an edge case to note rather than guard. Binding the same root twice gives two binding objects that hold the same views. That is harmless, since the binding holds no state of its own beyond references. A null root would fail at the first findViewById, after the cast of null succeeds. I add no special check for that, in keeping with how the file treats missing views elsewhere. The class still implements a_2 and b() still returns rootLayout. For a bound binding that is the root passed to bind, so the activity's use of the root does not change.

A test should inflate the layout and call bind on the result. It should then check that every final field, the nine extra fields and both aliases match the lookups. The same test should compare the result of inflate on the same layout field by field. It should also check that add15Seconds is the same object as cardOne and pauseButton the same as captionFourTwo. Two failure cases belong in the test as well. Binding a root of the wrong class should throw ClassCastException. Binding a tree without captionFourTwo should leave pauseButton null while add15Seconds still follows cardOne.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the 1RM workout screen. The constructor stores 29 views given by position.
- * The static inflate inflates activity_workout_assistant_1rm, finds each of those views by id,
- * fills the extra non-final fields by id and points add15Seconds and pauseButton at views it
- * already holds. b() returns the root. A binding built with the constructor alone leaves every
- * non-final field null.
+ * The static bind takes a view tree of activity_workout_assistant_1rm that is already inflated,
+ * finds each of those views by id, fills the extra non-final fields by id and points add15Seconds
+ * and pauseButton at views it already holds. The static inflate inflates that layout and hands
+ * the root to bind. b() returns the root. A binding built with the constructor alone leaves
+ * every non-final field null.
  */
 package app.binding2;
 
@@ -73,11 +74,11 @@
     public final RecyclerView exercisesList;
     public final RecyclerView daysList;
 	public final NestedScrollView scrollView;
-	// Views read by the status receiver; inflate sets them.
+	// Views read by the status receiver; bind (and so inflate) sets them.
 	public MaterialTextView textViewCurrentSeriesTime, titleNext;
 	/**
-	 * Like the other non-final fields, this is assigned only in inflate and stays null on a
-	 * binding made by the constructor.
+	 * Like the other non-final fields, this is assigned only in bind, which inflate goes through,
+	 * and stays null on a binding made by the constructor.
 	 */
 	public ImageView imageViewTimerCurrentSeries;
 	/**
@@ -86,7 +87,7 @@
 	 */
 	public View add15Seconds, pauseButton, ctaButtonNext;
 	/**
-	 * Found by its own id in inflate, apart from the four final MaterialCardViews.
+	 * Found by its own id in bind, apart from the four final MaterialCardViews.
 	 */
 	public MaterialCardView cardviewNextExercise;
 	// The statistics and pause buttons and the extra series button the 1RM activity reads.
@@ -97,7 +98,7 @@
 	/**
 	 * The parameter order differs from the field order: cardOne and buttonOne come before
 	 * backButton, and exercisesList sits between buttonTwo and buttonThree. Callers must follow
-	 * this signature, as inflate does.
+	 * this signature, as bind does.
 	 */
 	public WorkoutPlanBinding(ConstraintLayout rootLayout, MaterialCardView cardOne, MaterialButton buttonOne,
 			MaterialCardView cardTwo, MaterialCardView cardThree, AppCompatImageButton backButton,
@@ -140,14 +141,26 @@
 	}
 
 	/**
-	 * Inflates the 1RM screen (activity_workout_assistant_1rm) and binds its views. The +15 s
-	 * action is cardOne and the pause action captionFourTwo, as the screen's listeners set them.
+	 * Inflates the 1RM screen (activity_workout_assistant_1rm) and binds its views through bind.
+	 * The +15 s action is cardOne and the pause action captionFourTwo, as the screen's listeners
+	 * set them.
 	 */
 	public static WorkoutPlanBinding inflate(LayoutInflater inflater) {
 		// Inflated with a null parent, so the root element's layout attributes are not applied to
-		// any parent and the inflated root itself is returned. The cast expects a ConstraintLayout
-		// there.
+		// any parent and the inflated root itself is returned.
 		View root = inflater.inflate(R.layout.activity_workout_assistant_1rm, null, false);
+		return bind(root);
+	}
+
+	/**
+	 * Binds a view tree of activity_workout_assistant_1rm that is already inflated, for example
+	 * one a screen has set as its content or one included in a larger layout. The root itself
+	 * must be the ConstraintLayout of that layout. Every view, the extra non-final fields and the
+	 * two aliases are looked up beneath it, so the binding refers to the views actually shown.
+	 */
+	public static WorkoutPlanBinding bind(View root) {
+		// The cast expects a ConstraintLayout at the root; any other class throws
+		// ClassCastException before a single view is looked up.
 		// Each findViewById is generic, with its type taken from the matching parameter. A view of
 		// another class under that id throws ClassCastException here, while an id missing from the
 		// layout gives null, which the constructor stores as is.
@@ -181,7 +194,8 @@
 	}
 
 	/**
-	 * Returns the root inflated in inflate, or the one passed to the constructor.
+	 * Returns the root handed to bind (for inflate, the one it inflated), or the one passed to the
+	 * constructor.
 	 */
 	@Override
 	public final View b() {
